The automatic-medicine thresholds are entered as percentages, but closing the dialog handles typing mistakes badly. An entry such as "200" or "abc" silently becomes 0, which switches automatic use off without any sign. A negative entry such as "-5" is stored as it stands. The player also gets no warning while typing that an entry will not be kept as written.

Entries should be treated as 0–100 percentages. Out-of-range numbers should clamp to the nearest bound, and an empty field should still mean off. Unreadable text should keep the current setting. While editing, a row whose entry will not be stored as typed should be visibly flagged.

Today `hide` reads each field with `Byte.parseByte(...getText().toString())` inside a try block that swallows every exception. Whatever fails leaves the local `hungerLimit` or `funLimit` at 0, and that 0 goes straight into `PetScene.getInstance().config` before `sendStatus` is called. The comment there already admits it: an empty, non-numeric or out-of-byte-range entry such as "200" throws and leaves the limit at 0. So the dialog treats a typo and a deliberate "turn it off" the same way. The row labels are followed by "%", and the hint says medicine is used when life or mana falls below the set percentage.

There is a second gap in the other direction. `Byte.parseByte` accepts anything from -128 to 127. "-5" is stored as -5, and "120" is stored as 120, although neither is a meaningful percentage. Only values past the byte range are lost, and those become 0 instead of being bounded.

What I want is a single rule for reading a threshold entry. An empty field gives 0, which keeps today's meaning of turning the row off. A number below 0 or above 100 is clamped to 0 or 100. Anything that is not a number keeps the value already in the config, so a slip of the keyboard does not quietly disable automatic healing. I parse with `Integer.parseInt` rather than `Byte.parseByte`. That way "200" is recognised as a number that is too large and clamped, instead of being treated as garbage.

I put this rule in one private helper, `parsePercent`, which takes the input and the previous value. `hide` then calls it once per row. The config fields are assigned a byte today, but I do not know their declared type for sure; it is probably byte. I therefore cast the previous value with `(byte)` when passing it in. That compiles whether the field is a byte or a wider integer type, and the helper's byte result can be assigned back either way. The assignment order stays as it is: life first, then mana, then `sendStatus`, then `super.hide()`.

The inputs are set up by an initializer that `show` queues on the main thread, so `lifeInput` or `powerInput` may still be null when the dialog is closed very early. Today that null throws inside the try and yields 0. With the helper, a null input keeps the previous value. I think that is the right reading of "not set up yet": the player cannot have meant to change anything. The change is small, and it falls under the same "unreadable keeps the old value" rule.

For the visible warning, the cheapest place in the existing layout is the "%" sign each row already draws at +150. I draw that sign in a warning colour whenever the current text would not be stored as typed. That covers non-numeric text, which falls back to the old value, and numbers outside 0..100, which get clamped. An empty field or a null input counts as accepted, because empty is the documented way to switch a row off. The check lives in a second helper. A third helper maps the result to either the existing label colour or the warning colour.

I considered tinting the row label itself ("生命低于：" / "法力低于：") instead. The percent sign sits right next to the number, so it reads as a comment on the value rather than on the row. I also considered rejecting invalid text inside the input widget. That would mean changing `CustomEditText` or the initializer that configures it, both of which live elsewhere. Clamping and flagging inside this dialog keeps the change to this dialog's own job.

The existing label colour 16774052 is hard-coded once in `draw`. Since I now switch back to it after each percent sign, I name it `LABEL_COLOR` and use that constant everywhere in `draw`. The title keeps its white 16777215 untouched. The bounds 0 and 100 also become named constants, `MIN_PERCENT` and `MAX_PERCENT`, so the parser and the validity check cannot drift apart. The warning colour is a light red, `WARNING_COLOR`.

Concrete examples, with a previous config value of 30 for the life row:
- "50" gives 50 both before and after.
- "" gives 0 both before and after.
- "200" gives 0 today, because `Byte.parseByte` throws; it now gives 100, and while typing the "%" is red.
- "-5" gives -5 today and now gives 0, also flagged red while typing.
- "abc" gives 0 today; it now keeps 30 and is flagged red.
- A very long digit string such as "99999999999" overflows `Integer.parseInt`, so it is handled like non-numeric text: it keeps 30 and is flagged.

Leading and trailing spaces are trimmed before parsing, so " 40 " gives 40, where today it would throw and give 0. Java's `Integer.parseInt` accepts a leading plus sign, so "+40" gives 40 as well. Only digits with an optional sign are accepted; "40%" is unreadable and keeps the previous value. If the previous value is itself out of range, left over from an older entry such as -5, an unreadable entry keeps it unchanged. Clamping only applies to what the player types now. I am fine with that because I do not want closing the dialog to rewrite a value the player did not touch through a parse failure.

`draw` runs on the render side and reads `getText()` on each frame. It only reads the text and never mutates it. The null guard in the validity helper covers the frames before the initializer has created the inputs. Nothing else in the class changes: `useMedicine`, `notify`, the slot loading and the layout rectangles are untouched. The protocol calls `sendStatus` and `sendMoveItem` carry the same kinds of values as before. What changes is only which numbers are placed in the config, and that is now always in 0..100 for freshly typed entries.

I also need to correct the comments this makes false. The class comment says `hide` simply parses both inputs into the config; it now has to describe clamping, the empty-means-off rule, keeping the old value, and the warning colour. The comment in `hide` about "200" becoming 0 no longer holds. The drawing comment in `draw` should mention that the percent sign may use the warning colour.

A test should pin down the parser directly with the examples above:
- empty → 0
- "50" → 50
- "100" → 100 and "101" → 100
- "0" → 0 and "-1" → 0
- "abc" with previous 30 → 30
- " 40 " → 40
- a null input → previous value

It should also check that the validity helper accepts empty, "0" and "100" and rejects "101", "-1" and "abc". That keeps the red marker consistent with exactly the entries that are altered or discarded on close.

@@ -3,8 +3,11 @@
  * with a slot for the chosen item. The slots are copied from PetScene's items at construction, and
  * again when the handler's 3879 response arrives in notify. useMedicine sends an item move whose
  * flag depends on which row has focus, and it pauses audio until notify resumes it. Closing
- * through hide parses both text inputs into PetScene's config and sends the status before the
- * dialog goes away.
+ * through hide reads both text inputs as percentages into PetScene's config and sends the status
+ * before the dialog goes away: an empty entry turns the row off, a number outside 0..100 is
+ * clamped, and an entry that is not a number keeps the value already in the config. While
+ * editing, a row whose entry would not be stored as typed draws its percent sign in a warning
+ * colour.
  */
 package com.app.pet.breed;
 
@@ -31,6 +34,10 @@
     private int height = 220;
     private final int width = 324;
     private final String[] labels = {"自动使用药剂", "生命低于：", "%", "使用药剂：", "法力低于：", "当生命或法力低于所设百分比时，自动使用药剂"};
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int LABEL_COLOR = 16774052;
+    private static final int WARNING_COLOR = 16729156;
     /**
      * Copies of the scene's first two items, one per row; a null entry leaves that row empty.
      */
@@ -95,20 +102,11 @@
 
     @Override
     public void hide() {
-        byte hungerLimit = 0;
-        byte funLimit = 0;
-        try {
-            // An empty, non-numeric or out-of-byte-range entry such as "200" throws, which leaves
-            // the limit at 0.
-            hungerLimit = Byte.parseByte(this.lifeInput.getText().toString());
-        } catch (Exception e) {
-        }
-        PetScene.getInstance().config.hungerLimit = hungerLimit;
-        try {
-            funLimit = Byte.parseByte(this.powerInput.getText().toString());
-        } catch (Exception e2) {
-        }
-        PetScene.getInstance().config.funLimit = funLimit;
+        // Each entry is read as a percentage: an empty field turns the row off, a number such as
+        // "200" or "-5" is clamped to 100 or 0, and an entry that is not a number keeps the value
+        // already in the config.
+        PetScene.getInstance().config.hungerLimit = parsePercent(this.lifeInput, (byte) PetScene.getInstance().config.hungerLimit);
+        PetScene.getInstance().config.funLimit = parsePercent(this.powerInput, (byte) PetScene.getInstance().config.funLimit);
         ItemHandler2.getInstance().sendStatus();
         super.hide();
     }
@@ -151,15 +149,20 @@
         g.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
         g.setColor(16777215);
         g.drawString(this.labels[0], this.titleRect.getX() + ((this.titleRect.getWidth() - ScreenMetrics.font.stringWidth(this.labels[0])) / 2), this.titleRect.getY() + 0, 20);
-        g.setColor(16774052);
+        g.setColor(LABEL_COLOR);
         // Row labels are anchored bottom-left. The life row sits at the vertical middle of
         // listRect and the mana row at its bottom; each row has the percent sign at +150 and the
-        // medicine label at +170.
+        // medicine label at +170. A row's percent sign uses WARNING_COLOR while its entry would
+        // not be stored as typed.
         g.drawString(this.labels[1], this.listRect.getX(), this.listRect.getY() + (this.listRect.getHeight() / 2), 36);
+        g.setColor(percentColor(this.lifeInput));
         g.drawString(this.labels[2], this.listRect.getX() + 150, this.listRect.getY() + (this.listRect.getHeight() / 2), 36);
+        g.setColor(LABEL_COLOR);
         g.drawString(this.labels[3], this.listRect.getX() + 170, this.listRect.getY() + (this.listRect.getHeight() / 2), 36);
         g.drawString(this.labels[4], this.listRect.getX(), this.listRect.getY() + this.listRect.getHeight(), 36);
+        g.setColor(percentColor(this.powerInput));
         g.drawString(this.labels[2], this.listRect.getX() + 150, this.listRect.getY() + this.listRect.getHeight(), 36);
+        g.setColor(LABEL_COLOR);
         g.drawString(this.labels[3], this.listRect.getX() + 170, this.listRect.getY() + this.listRect.getHeight(), 36);
         this.hintText.drawLines(g, this.hintRect.getX(), this.hintRect.getY(), 0, this.hintText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
         this.widgets.paint(g);
@@ -171,4 +174,55 @@
         openConfirm();
         super.show();
     }
+
+    /**
+     * Reads a threshold entry as a percentage. An empty entry gives 0, which turns the row off;
+     * a number outside MIN_PERCENT..MAX_PERCENT is clamped to the nearest bound; an entry that is
+     * not a number, or an input that is not set up yet, keeps the previous value.
+     */
+    private static byte parsePercent(CustomEditText input, byte previous) {
+        if (input == null) {
+            return previous;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+        if (value < MIN_PERCENT) {
+            value = MIN_PERCENT;
+        } else if (value > MAX_PERCENT) {
+            value = MAX_PERCENT;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * True when parsePercent would store the entry exactly as typed: the field is empty, not set
+     * up yet, or holds a number from MIN_PERCENT to MAX_PERCENT.
+     */
+    private static boolean isPercentAccepted(CustomEditText input) {
+        if (input == null) {
+            return true;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PERCENT && value <= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int percentColor(CustomEditText input) {
+        return isPercentAccepted(input) ? LABEL_COLOR : WARNING_COLOR;
+    }
 }
